When an upload fails, the same document is posted up to three times with a one-second pause, whatever the server said. A 400 or 413 gets the same refusal three times, and a busy server that names a wait through Retry-After is asked again a second later.

An upload should end as failed at once when the server's answer is final, including a redirect we refuse to follow. Failures that may pass should still get up to three attempts, honouring Retry-After up to thirty seconds. A longer requested wait should end the upload as failed. This spares devices' data and the server.

The retry loop in run knows only one thing about an attempt: whether postWithRedirect returned true. On false it counts the attempt, sleeps 1000 ms and posts the same json again, until the third failure. That is sensible for a dropped connection, but the loop treats every failure as if it were one, because a boolean has no room for the difference.

The information is there one level down and is thrown away. postWithRedirect has the response code in hand, acts on the 2xx and 3xx classes, and lets everything else fall through with success still false. A 400, a 429, a 503 and an exception from the socket all come back to run as the same false. The Retry-After header is never read at all.

Take a 400 as the first example. Today the loop posts the document, gets false, sleeps 1000 ms, posts the identical bytes, sleeps again and posts a third time. That is three full request bodies and two sleeps for an answer settled by the first response. With the outcome known to be final, the same 400 costs one request and no sleep, and the upload still ends as a failure.

The second example is a 503 with Retry-After set to 10. Today the second request goes out after 1000 ms and the third after another 1000 ms, so all attempts are spent well before the server expects to be ready. With the header honoured, the wait is the larger of 1000 and 10000 ms, so the second attempt comes after ten seconds, when it has a real chance. If the header is absent, the wait stays 1000 ms.

So postWithRedirect has to return more than a boolean. I want a small private PostResult carrying whether a retry makes sense and how long the server asks us to wait, with shared instances for success, a final refusal and a plain transient failure. A bare enum would cover the classification, but the delay has to travel with it, and putting the delay in a field of the job would leave state behind between attempts. The method is private, so the new return type reaches nobody outside the class.

The alternative is to put the retry loop inside postWithRedirect, next to the response code. I don't like that, because the method already calls itself for redirects, and a loop in there would multiply attempts by hops. Keeping the decision in run and passing the result up through the recursion is cleaner: a 503 from the redirect target reaches the loop with its Retry-After intact.

For the classification I stay conservative. A 4xx says something about this request, and the next request is the same, so it is final. The exceptions are 408 and 429, which are about timing rather than content. Everything else that is neither 2xx nor 3xx stays retryable, including 5xx and the -1 that getResponseCode gives when the response is not valid HTTP, since -1 / 100 is 0 and not 4.

A 2xx whose body does not parse to a successful bean is less clear. The server did answer, but an empty body or a false isSuccess tells me nothing about whether the cause lasts. I could call it final, yet that would take retries away from a case that gets them now without any evidence that they are useless. It stays a transient failure, and a body that makes Gson throw still lands in the general catch, which is transient too.

Redirects need the same sorting. Reaching redirectCount 2, or being sent back to the same URI, currently returns false and is then retried. A missing Location and a step from https to another protocol throw, and end in the same catch as a network error. All four are answers that a second request would most likely meet again, so they become final. The protocol check keeps its condition and the redirect is still not followed.

The two throws have to go for that, because the catch cannot tell them from an IOException. I log the same message texts through LogUtils and set the result directly, so the stack trace for these two cases gives way to a log line. A Location that cannot be parsed raises MalformedURLException, and that deserves its own catch ahead of the general one, since it is just as final as a missing header.

Retry-After comes in two forms. A number of seconds goes through Long.parseLong and TimeUnit, which saturates instead of overflowing. Otherwise it may be an HTTP date, which getHeaderFieldDate can read. I measure that date against the response's own Date header where there is one, because device clocks are often wrong and only the difference matters. Text that is neither form, or a date in the past, gives 0, and the one-second minimum applies.

A cap is needed as well. The sleep blocks the upload thread, and the running upload probably keeps others out for as long as it lasts, so I don't want a header to park it for an hour. Thirty seconds is long enough for a short overload, and two such waits stay at a minute. When the server asks for more, shortening the wait would mean knocking early, which is what I am trying to stop. With Retry-After 120 the value is 120000 against 30000, so the upload ends after one attempt.

For callers the shape stays the same. The statistics entry point that hands in its own events with an UploadListener still goes through the same call, and isUpaloadSuccess still feeds the messages after the loop. What changes is timing: a refusal is known sooner, and a busy server can hold the result back longer than the two seconds of sleeping we have now. Events that fail are probably picked up again by a later run; that code is not part of this change.

A test should run against a local HTTP server and count requests. A 400 should give exactly one, a constant 500 three, and a 503 with Retry-After 2 followed by a good answer two requests at least two seconds apart. Retry-After 30 should still be waited for and 31 should not, which pins the boundary. A 302 without Location should give one request, and a 429 behind a redirect should be retried from the first URL.

@@ -1,6 +1,7 @@
 /*
  * Gathers statistics events, wraps them with app and device fields into one JSON document, and
- * POSTs it gzip-compressed to the stats server, retrying and following redirects by hand.
+ * POSTs it gzip-compressed to the stats server, retrying failures that may pass and following
+ * redirects by hand.
  * uploadEvents is the entry point: it checks the network and claims the shared uploading flag,
  * then gives a new UploadJob to a one-thread executor whose run builds the payload and sends it.
  * Each return in run goes through finishUpload, which ends the job, reports to the listener and
@@ -73,6 +74,25 @@
      * time, run adds a device_param event.
      */
     public static final long deviceParamRefreshMillis = TimeUnit.DAYS.toMillis(30); // 每30天上传一次设备参数
+    /**
+     * Longest wait between two attempts; a server that asks for more ends the upload instead.
+     */
+    private static final long maxRetryDelayMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /** 一次 POST 的结果：成功、不可重试的失败、可重试的失败 */
+    private static class PostResult {
+        static final PostResult SUCCESS = new PostResult(false, 0);
+        static final PostResult REJECTED = new PostResult(false, 0);
+        static final PostResult TRANSIENT = new PostResult(true, 0);
+
+        final boolean retryable;
+        final long retryAfterMillis; // 服务器要求的等待时间，0 表示没有要求
+
+        PostResult(boolean retryable, long retryAfterMillis) {
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 
     public static interface UploadListener {
         void onUploadFinished(boolean success);
@@ -265,15 +285,18 @@
             e.printStackTrace();
         }
 
-        // Up to three attempts, with a 1-second sleep only between them: three failures give two
-        // sleeps and about 2 s of waiting plus the request times. An interrupt during the sleep is
-        // printed and the loop goes on.
+        // Up to three attempts, with a sleep only between them. Success and a final refusal end
+        // the loop at once, and so does a requested wait above maxRetryDelayMillis, since asking
+        // earlier would ignore the server. An interrupt during the sleep is printed and the loop
+        // goes on.
         int retryTimes = 0;
         boolean shouldRetry = true;
-        while (shouldRetry) { // 上传失败重试两次
-            // 失败后等待 1 秒再重试
-            isUpaloadSuccess = postWithRedirect(this.context, url, 0, null, json);
-            if (isUpaloadSuccess) {
+        while (shouldRetry) { // 可重试的失败最多重试两次
+            PostResult result = postWithRedirect(this.context, url, 0, null, json);
+            isUpaloadSuccess = result == PostResult.SUCCESS;
+            // 失败后至少等待 1 秒再重试，服务器要求更久时按其要求等待
+            long delayMillis = Math.max(1000L, result.retryAfterMillis);
+            if (!result.retryable || delayMillis > maxRetryDelayMillis) {
                 shouldRetry = false;
             } else {
                 retryTimes++;
@@ -281,7 +304,7 @@
                     shouldRetry = false;
                 } else {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -338,26 +361,26 @@
 
     /** 以 POST 上传 json，手动跟随最多两次重定向
      * @param previousUrl 上一个Url
-     * @return true 表示上传成功，false 表示上传失败
-     */
-    private boolean postWithRedirect(final Context context, final URL url, final int redirectCount,
+     * @return 上传结果，失败时说明是否值得重试
+     */
+    private PostResult postWithRedirect(final Context context, final URL url, final int redirectCount,
                                      final URL previousUrl, final String json) {
         // The first call uses 0, so one redirect is followed at count 1; a further 3xx leads to a
-        // call at 2 that returns false.
+        // call at 2 that is a final failure.
         if (redirectCount >= 2) {
-            return false;
+            return PostResult.REJECTED;
         } else if (previousUrl != null) {
             try {
-                // A redirect back to the same URI would loop, so it counts as failure; an
+                // A redirect back to the same URI would loop, so it is a final failure; an
                 // unparsable URI skips this check.
                 if (url.toURI().equals(previousUrl.toURI())) {
-                    return false;
+                    return PostResult.REJECTED;
                 }
             } catch (URISyntaxException e) {
             }
         }
         HttpURLConnection connection = null;
-        boolean success = false;
+        PostResult result = PostResult.TRANSIENT;
         InputStream response = null;
         ByteArrayOutputStream responseContent = null;
         GZIPOutputStream gzip = null;
@@ -406,37 +429,46 @@
                 ResponeBean respBean = new Gson().fromJson(respStr, ResponeBean.class);
                 if (null != respBean && respBean.isSuccess()) {
                     // 上传成功
-                    success = true;
+                    result = PostResult.SUCCESS;
                 }else {
-                    // 上传失败
-                    success = false;
+                    // 上传失败，原因不明，允许重试
+                    result = PostResult.TRANSIENT;
                 }
 
             } else if (responseCode / 100 == 3) {
                 final String redirectUrlStr = connection.getHeaderField("Location");
                 if (TextUtils.isEmpty(redirectUrlStr)) {
-                    throw new Exception("Received empty or null redirect url");
+                    LogUtils.log("Received empty or null redirect url");
+                    result = PostResult.REJECTED;
                 } else {
                     // Location is resolved against the current URL, so a relative path keeps the
                     // current host.
                     final URL redirectUrl = new URL(url, redirectUrlStr);
-                    // An https request is not followed to another protocol; the exception lands in
-                    // the catch and the attempt fails.
+                    // An https request is not followed to another protocol; the upload fails
+                    // without a retry.
                     if ("https".equalsIgnoreCase(url.getProtocol())
                             && !"https".equalsIgnoreCase(redirectUrl.getProtocol())) {
-                        throw new Exception("Redirect from https to " + redirectUrl.getProtocol() + " is not followed");
+                        LogUtils.log("Redirect from https to " + redirectUrl.getProtocol() + " is not followed");
+                        result = PostResult.REJECTED;
+                    } else {
+                        result = postWithRedirect(context, redirectUrl, redirectCount + 1,
+                                url, json);
                     }
-                    success = postWithRedirect(context, redirectUrl, redirectCount + 1,
-                            url, json);
-                }
-            }
-            // Any code outside the 2xx and 3xx classes leaves success false; only 3xx responses
-            // skip this log.
+                }
+            } else {
+                result = failureOf(connection, responseCode);
+            }
+            // Any code outside the 2xx and 3xx classes is a failure; only 3xx responses skip this
+            // log.
             if (responseCode / 100 != 3) {
                 LogUtils.log("respone code:" + connection.getResponseCode() + " msg:" + respStr);
             }
+        } catch (MalformedURLException e) {
+            // A Location that cannot be parsed is as final as a missing one.
+            result = PostResult.REJECTED;
+            e.printStackTrace();
         } catch (Exception e) {
-            success = false;
+            result = PostResult.TRANSIENT;
             e.printStackTrace();
         } finally {
             // Runs on every path, including exceptions, so the connection is disconnected and any
@@ -466,7 +498,35 @@
                 }
             }
         }
-        return success;
+        return result;
+    }
+
+    /**
+     * A 4xx refuses this document and would refuse it again, except 408 and 429, which are only
+     * about timing; any other code may pass by itself.
+     */
+    private static PostResult failureOf(HttpURLConnection connection, int responseCode) {
+        if (responseCode / 100 == 4 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != 429) {
+            return PostResult.REJECTED;
+        }
+        return new PostResult(true, readRetryAfterMillis(connection));
+    }
+
+    /** Retry-After 可以是秒数或 HTTP 日期；没有或无法识别时返回 0 */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // A date is measured against the server's own clock when it sends one, so a wrong
+            // device clock does not distort the wait.
+            final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0L, connection.getHeaderFieldDate("Retry-After", now) - now);
+        }
     }
 
     public static HttpURLConnection openConnection(Context context, URL url) throws IOException {
